The product content list always shows every entry in one mixed list: love-value goods, travel items and ordinary goods. Users can't narrow it to one kind. The screen would otherwise have to build its own filtered list and repeat the category rules the adapter already applies to choose each row's layout. The adapter should be able to show only the rows of one kind, switch back to showing everything, and keep working as before when nobody asks for a filter. Filtering must not change which layout a row gets or how it is filled.

Today the adapter keeps the list handed to its constructor in `list` and reads from it everywhere. `getCount` returns its size, or zero when it is null or empty. `getItem` returns `list.get(i)`. `getItemViewType` inspects `list.get(position).getGoods_cat_parentid()`: "0" gives `aixin`, "1" gives `wenlu`, and anything else gives `shangpin`. `getView` then inflates and binds one of three layouts from the same `list.get(position)` calls. Nothing in the class can hide rows, so the adapter always shows every entry of the caller's list.

The rule that decides a row's kind lives only inside `getItemViewType`, tied to a position. Today the screen creates the adapter with `data.getSub()`. A filter outside the adapter would have to copy that parentid test into the activity. The copy could drift from the one that picks layouts, and the screen would probably rebuild the adapter on every switch. So the missing piece is a way to filter inside the adapter, driven by the same rule.

My plan is to split the rule out of `getItemViewType` into a private `typeOf` that takes an entry instead of a position. The body stays the same, including the -1 start value and the comments explaining that null and unknown parentids fall to `shangpin`. `getItemViewType` then becomes `typeOf(list.get(position))`. The filter uses `typeOf` too, so the layout and the filter cannot disagree about an entry.

Next is where the filtered rows live. I could add a second list and change every `list.get(position)` in `getView`, `getCount` and `getItem`, but that churns the three binding branches for no gain. Instead I give `list` a narrower meaning: it becomes the rows the list view sees. A new field, `source`, holds the full list from the constructor. With that, `getCount`, `getItem` and all of `getView` keep reading `list` unchanged, and positions automatically count only the visible rows. The constructor sets both fields to `sub`.

The filter state is a single int, `showType`. It holds a type code, or `SHOW_ALL` (-1) for no filter. The codes 0, 1 and 2 are currently private ints. Users now need to name them, so I add public constants `TYPE_AIXIN`, `TYPE_WENLU` and `TYPE_SHANGPIN` with the same values. The existing private fields `aixin`, `wenlu` and `shangpin` are initialised from those constants, so every comparison in `getView` keeps working as written. -1 is a natural choice for "all": the old `gettype` start value was -1 precisely because no real type uses it.

`setShowType(int)` checks the code, stores it and calls `notifyDataSetChanged()`. I reject anything other than the four known values with an `IllegalArgumentException`. A typo like 3 would otherwise silently produce an empty list, which would look like missing data rather than a bad argument. `getShowType()` lets the screen restore a selector after a configuration change.

The filtered copy has to be rebuilt at the right moments. I override `notifyDataSetChanged` to call a private `rebuildList` before `super.notifyDataSetChanged()`. This matters because the adapter holds the caller's list by reference. If the screen appends entries to `data.getSub()` and calls `notifyDataSetChanged`, as list view code normally does, a filtered view picks up the new matching rows on its own. `setShowType` goes through the same path, so there is only one place that builds `list`.

`rebuildList` does two things. When `showType` is `SHOW_ALL`, or `source` is null, it makes `list` the same object as `source`. That keeps unfiltered behaviour identical to today, down to object identity, so a caller who edits its list in place sees the same results as before. Otherwise it walks `source` and collects the entries whose `typeOf` equals `showType` into a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I use an explicit type argument rather than a diamond to stay safe with the file's Java level.

`getViewTypeCount` and `TYPE_COUNT` stay at 3. Filtering does not renumber types. A row that is `wenlu` stays type 1 whether or not other rows are hidden. The list view's recycle pools therefore stay consistent, and a `convertView` reaching a branch still carries that branch's holder as its tag. The comment on `TYPE_COUNT` remains true as written. If the filter instead reported fewer view types, the list view would mis-size its pools after a switch, so keeping the count fixed is the right call.

Here is an example. The caller passes three entries with parentids "0", "1" and "5". Today `getCount` is 3 and positions 0, 1 and 2 give types 0, 1 and 2. After `setShowType(TYPE_WENLU)`, `list` holds only the "1" entry. `getCount` is 1, `getItem(0)` returns that entry, and `getItemViewType(0)` is 1, so it binds with the travel layout exactly as before. After `setShowType(SHOW_ALL)`, `list` is again the caller's own list, and the counts and types match the original three.

A second example starts from the same three entries under `TYPE_SHANGPIN`. The filtered list holds only the "5" entry. If the caller then adds an entry whose parentid is null and calls `notifyDataSetChanged`, `typeOf` sends the null entry to `shangpin`, because `"0".equals(null)` and `"1".equals(null)` are both false. The filtered list then has two rows. A null `source` gives a null `list`, and `getCount`'s existing null check still returns zero.

One caller-side point probably still has to be checked. Any item click handler on the screen that looks entries up in `data.getSub()` by position would point at the wrong entry while a filter is active, because positions now count visible rows. Such code should ask the adapter's `getItem`. It is unaffected as long as no filter is set, which is the default. I also describe the filter in the class header comment, so readers know positions are relative to the filtered rows.

A test should construct the adapter with entries of all three kinds, including a null parentid. It should assert `getCount`, `getItem` and `getItemViewType` under each type code and again under `SHOW_ALL`. It should check that under `SHOW_ALL` `getItem` returns the caller's own objects in the original order, that `notifyDataSetChanged` picks up an entry appended to the caller's list while a filter is active, and that `setShowType(3)` throws. `getViewTypeCount` should stay 3 throughout.

@@ -5,7 +5,9 @@
  * how many layouts exist, so it only passes a recycled view back to getView for a row of the same
  * type. Each layout keeps its child views in a matching holder stored as the view's tag, and
  * getView reads that tag back on reuse. Images load through Universal Image Loader with the shared
- * options.
+ * options. setShowType can narrow the rows to a single type code. Positions passed to
+ * getItemViewType, getItem and getView then count only the rows that remain, and
+ * notifyDataSetChanged rebuilds that filtered set from the caller's list.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -22,6 +24,7 @@
 import com.melrevex.zn.csa.R;
 import com.melrevex.zn.csa.bean.ChanPinneirongBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,15 @@
 
 public class ChanpinneirongAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Rows the list view sees. While showType is SHOW_ALL this is the caller's list itself;
+     * otherwise it is a copy holding only the rows of showType, rebuilt by rebuildList.
+     */
     private List<ChanPinneirongBean.DataBean.SubBean> list;
+    /**
+     * The full list passed to the constructor, which every filtered copy is taken from.
+     */
+    private List<ChanPinneirongBean.DataBean.SubBean> source;
     /**
      * Must equal the number of distinct codes getItemViewType returns (0, 1 and 2). The list view
      * keeps one recycle pool per code below this count.
@@ -38,15 +49,28 @@
     private final int TYPE_COUNT = 3;//设置总数据类的个数
     private DisplayImageOptions options;
     // 设置每个条目类型对应的代号
-    private int shangpin = 2;// 普通商品
-    private int wenlu = 1;// 文旅
-    private int aixin = 0;// 爱心值商品
+    /** Type code of ordinary goods rows, also accepted by setShowType. */
+    public static final int TYPE_SHANGPIN = 2;
+    /** Type code of travel rows, also accepted by setShowType. */
+    public static final int TYPE_WENLU = 1;
+    /** Type code of love-value goods rows, also accepted by setShowType. */
+    public static final int TYPE_AIXIN = 0;
+    /** Passed to setShowType to show the rows of every type again. */
+    public static final int SHOW_ALL = -1;
+    private int shangpin = TYPE_SHANGPIN;// 普通商品
+    private int wenlu = TYPE_WENLU;// 文旅
+    private int aixin = TYPE_AIXIN;// 爱心值商品
+    /**
+     * Type code whose rows are shown, or SHOW_ALL while no filter is set.
+     */
+    private int showType = SHOW_ALL;
 
     /**
      * 初始化数据
      * */
     public ChanpinneirongAdapter(Context context, List<ChanPinneirongBean.DataBean.SubBean>sub,DisplayImageOptions options){
         this.context=context;
+        this.source=sub;
         this.list=sub;
         this.options=options;
 
@@ -57,15 +81,22 @@
      * */
     @Override
     public int getItemViewType(int position) {
+        return typeOf(list.get(position));
+    }
+
+    /**
+     * 根据条目数据获取代号，layout 选择和分类过滤共用
+     * */
+    private int typeOf(ChanPinneirongBean.DataBean.SubBean bean) {
         // The -1 start value is always overwritten, because the if-else chain below covers every
         // case.
         int gettype=-1;
         // For example, parentid "0" gives aixin (0) and "1" gives wenlu (1). "5", an empty string
         // or null all give shangpin (2), because "0".equals(null) is false.
-        if("0".equals(list.get(position).getGoods_cat_parentid())){
+        if("0".equals(bean.getGoods_cat_parentid())){
             //爱心
             gettype=aixin;
-        }else if("1".equals(list.get(position).getGoods_cat_parentid())){
+        }else if("1".equals(bean.getGoods_cat_parentid())){
             //文旅
             gettype=wenlu;
         }else {
@@ -73,6 +104,52 @@
             gettype=shangpin;
         }
         return gettype;
+    }
+
+    /**
+     * 只显示某一类条目
+     * Shows only the rows whose type code is type (TYPE_AIXIN, TYPE_WENLU or TYPE_SHANGPIN),
+     * or every row again for SHOW_ALL, and refreshes the list view. Any other value throws
+     * IllegalArgumentException.
+     * */
+    public void setShowType(int type) {
+        if (type != SHOW_ALL && type != TYPE_AIXIN && type != TYPE_WENLU && type != TYPE_SHANGPIN) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        showType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code currently shown, or SHOW_ALL.
+     * */
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the list view reloads, so entries
+     * the caller added or removed are filtered too.
+     * */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildList() {
+        if (showType == SHOW_ALL || source == null) {
+            // No filter: show the caller's list itself, exactly as without filtering.
+            list = source;
+            return;
+        }
+        List<ChanPinneirongBean.DataBean.SubBean> filtered = new ArrayList<ChanPinneirongBean.DataBean.SubBean>();
+        for (ChanPinneirongBean.DataBean.SubBean bean : source) {
+            if (typeOf(bean) == showType) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
     /**
